The prompt player tests leave several behaviours unpinned. Nothing checks that the prompt path is searched in order, so a regression that picked the wrong directory's copy of a prompt would go unnoticed. Nothing shows that caller keys leave playback alone when play is not asked to stop on them, or that play(true) with no keys plays everything. Nothing checks that appending a list of names drops an unknown one without losing its neighbours. Nothing checks that a blocking play notifies every listener. Cover these cases without loosening any existing check.

Each test opens one channel whose output goes to a text file, and `played()` reads that file back line by line. The existing cases cover a lot of ground. `queuesAndPlaysPrompts` checks the shape of queue entries, that an unknown name is dropped, and that the path can be prepended to, appended to and cleared. `keysStopPlaybackWhenAsked` checks that keys on the caller's line cut playback when `play(true)` is used. The listener test checks event order and the event thread for `startPlay`, and the abort test checks that a waiting `play` can be aborted.

Several gaps sit right next to those checks. The path test only looks at the strings `getPromptPath` returns, and at whether "welcome" is found at all once the path is cleared. It never shows that the order of that array decides which file plays. A player that searched the path back to front, or always took the last match, would pass every current assertion, because only one directory ever holds "welcome.wav".

The key test covers only one side of its own flag. The other side is the case a caller relies on most: with `play(false)`, the same "dtmf-1 dtmf-pound" line must not cut playback short. The case of `play(true)` with an empty caller line is also untested. The listener test covers only `startPlay`, the background path. It says nothing about whether the blocking `play` fires the same events, or whether more than one registered listener hears them. Finally, `appendPrompts` is called only with a single known name. The interesting case of a list with an unknown name in the middle is not there.

I want one purpose for this work: pin the prompt player's queueing, path resolution, key handling and event delivery more tightly. Every new case stays inside that job. I do not touch the existing assertions. Every current check stays exactly as it is, and the new cases sit beside them as separate test methods, each opening its own channel through `open` so that `@AfterEach close` still applies.

For the path ordering I need a second prompt directory. The fixture already builds the first one by writing "prompts/welcome.wav" with `Fixture.write` and taking the parent directory as a string. A small helper, `promptDir`, does the same for any subdirectory name and list of files, and returns that directory as a string. That mirrors how `prompts` is built, so the "PLAY " lines compare against the same kind of string. I prefer a helper to inlining the same `Path.of(Fixture.write(...)).getParent().toString()` expression several times. I also prefer it to widening `open` itself, because only one test needs the extra directory. I update the header comment so it no longer claims the temp directory holds only the one prompt directory.

The path test writes "other/welcome.wav" and "other/hold.wav". First it appends "other" behind the original directory. Appending "welcome" and "hold" then queues both, and playing logs "PLAY " + prompts + "/welcome.wav" followed by "PLAY " + other + "/hold.wav". That shows the earlier directory wins for a shared name and the later one still supplies a name the first lacks. Then it prepends "other", so the path becomes other, prompts, other. Appending "welcome" and "bye" now logs "PLAY " + other + "/welcome.wav" and "PLAY " + prompts + "/bye". The last line shows the fallback still reaches the original directory for "bye", which "other" lacks.

I append the prompts only after each path change. The existing comment says an unknown name is dropped at append time, so names are looked up when appended. Whether the concrete file is fixed then or at play time, appending after the change gives the same expectation in both cases. The test does not need to rely on which one the player does.

The log accumulates across plays, as the key test already shows with "TTS one" followed later by "TTS three". So the second expectation in the path test lists all four lines in order.

For the keys I add two cases next to the existing one. In the first, the channel is opened with "dtmf-1 dtmf-pound\n" and "one" and "two" are queued as before. Today the expectation with `play(true)` is true and a log of only "TTS one". With `play(false)` the expectation is false and a log of "TTS one" then "TTS two". In the second, the channel is opened with an empty caller line and `play(true)` is used. There is nothing to stop on, so it returns false and both texts play. Both cases also check that `sc.KillPlaybackOnDtmf` reads 0 afterwards, the same parameter the existing test reads. That pins that neither path leaves the setting switched on. I deliberately do not assert whether `play(false)` consumes the caller's keys. The existing test says nothing about that, and inventing an expectation would be guessing.

For events I add a case with two `Recorder` instances registered through `sc.getListeners().add`, and a single TTS item played with the blocking `play(false)`. The `stopped` latch is counted down only after the event name has been added, so awaiting it on each recorder, with the same 5-second bound the listener test uses, guarantees that both names are present. Both recorders must hold exactly "PlaybackStartedEvent" then "PlaybackStoppedEvent". The first event must not arrive on the test thread, matching what the existing test says about the event thread. Both listeners must get it on the same thread. Comparing the `Vector` against `List.of` works because list equality is element-wise, which the existing test already relies on.

For the queue I add a case that starts with `appendTTS("first")`, then `appendPrompts(new String[] {"bye", "no-such-prompt", "welcome"})`, then `appendSilence(0.25)`. Under the existing conventions the queue must read "-tts_text:first", "bye", "welcome", "-pause:250". 0.25 seconds is 250 milliseconds, just as 0.05 became 50. The log must read "TTS first", "PLAY " + prompts + "/bye", "PLAY " + prompts + "/welcome.wav", "PAUSE 250". That shows a list joins behind existing entries in list order, and a dropped name does not swallow the names after it.

The same case then queues "welcome" and "bye", clears them, and plays. The play must return false and the log must stay at four lines. This checks that `clearPrompts` really discards what would have played, not just what `getPrompts` reports. The log file already exists from the first play, so reading it is safe.

Timing matters only in the event case, and there I use latches with generous bounds rather than sleeps. The other new cases use the blocking `play`, so their logs are complete when it returns. No new imports are needed: `List`, `TimeUnit`, `Path` and the assertions used are already imported, and every call on the player, the channel and `Fixture` is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the prompt player and event delivery on a channel whose output goes to a text file, one
  * line per item played, so played() shows what played and in what order. The prompt path is a temp
- * directory holding "welcome.wav" and "bye". Each test opens one channel through open, and it is
+ * directory holding "welcome.wav" and "bye"; a test that needs more prompt directories writes them
+ * under the same temp directory with promptDir. Each test opens one channel through open, and it is
  * closed afterwards.
  */
 package nuance.core.sc;
@@ -61,6 +62,18 @@
 
     List<String> played() throws Exception {
         return Files.readAllLines(played);
+    }
+
+    /**
+     * Writes empty prompt files into the subdirectory name of the temp directory and returns that
+     * directory, built the same way as prompts.
+     */
+    String promptDir(String name, String... files) throws Exception {
+        String where = null;
+        for (String file : files) {
+            where = Path.of(Fixture.write(dir, name + "/" + file, "")).getParent().toString();
+        }
+        return where;
     }
 
     /** Records the names of the events it gets, with the thread it got them on. */
@@ -135,6 +148,29 @@
     }
 
     @Test
+    void searchesThePromptPathInOrder() throws Exception {
+        CorePromptPlayer pp = open("").getPromptPlayer();
+        // "other" holds its own "welcome.wav" and a "hold.wav" that the original directory lacks.
+        String other = promptDir("other", "welcome.wav", "hold.wav");
+        // Appended behind the original directory, "other" only supplies names the original lacks:
+        // "welcome" still plays from the original and "hold" comes from "other".
+        pp.appendToPromptPath(other);
+        pp.appendPrompt("welcome");
+        pp.appendPrompt("hold");
+        assertArrayEquals(new String[] {"welcome", "hold"}, pp.getPrompts());
+        assertFalse(pp.play(false));
+        assertEquals(List.of("PLAY " + prompts + "/welcome.wav", "PLAY " + other + "/hold.wav"), played());
+        // Prepended, "other" is searched first, so "welcome" now plays from it; "bye" is only in the
+        // original directory and is still found there.
+        pp.prependToPromptPath(other);
+        pp.appendPrompt("welcome");
+        pp.appendPrompt("bye");
+        assertFalse(pp.play(false));
+        assertEquals(List.of("PLAY " + prompts + "/welcome.wav", "PLAY " + other + "/hold.wav",
+            "PLAY " + other + "/welcome.wav", "PLAY " + prompts + "/bye"), played());
+    }
+
+    @Test
     void keysStopPlaybackWhenAsked() throws Exception {
         CorePromptPlayer pp = open("dtmf-1 dtmf-pound\n").getPromptPlayer();
         pp.appendTTS("one");
@@ -149,6 +185,30 @@
         // The caller's line is already used up, so "three" plays through.
         assertFalse(pp.play(false));
         assertEquals(List.of("TTS one", "TTS three"), played());
+    }
+
+    @Test
+    void keysDoNotStopPlaybackUnlessAsked() throws Exception {
+        CorePromptPlayer pp = open("dtmf-1 dtmf-pound\n").getPromptPlayer();
+        pp.appendTTS("one");
+        pp.appendTTS("two");
+        // The same keys as above, but play is not asked to stop on them, so both texts play and it
+        // returns false.
+        assertFalse(pp.play(false));
+        assertEquals(List.of("TTS one", "TTS two"), played());
+        assertEquals(0, sc.getIntParameter("sc.KillPlaybackOnDtmf"));
+    }
+
+    @Test
+    void askingForKeysWithNoneOnTheLinePlaysEverything() throws Exception {
+        CorePromptPlayer pp = open("").getPromptPlayer();
+        pp.appendTTS("one");
+        pp.appendTTS("two");
+        // The caller's line is empty, so there is nothing to stop on: both texts play and play(true)
+        // returns false.
+        assertFalse(pp.play(true));
+        assertEquals(List.of("TTS one", "TTS two"), played());
+        assertEquals(0, sc.getIntParameter("sc.KillPlaybackOnDtmf"));
     }
 
     @Test
@@ -186,6 +246,26 @@
     }
 
     @Test
+    void everyListenerGetsTheEventsOfABlockingPlay() throws Exception {
+        CorePromptPlayer pp = open("").getPromptPlayer();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        sc.getListeners().add(first);
+        sc.getListeners().add(second);
+        pp.appendTTS("hello");
+        // play blocks until playback ends, but the events still go out on the event thread, so the
+        // test waits up to 5 s for each listener.
+        assertFalse(pp.play(false));
+        assertTrue(first.stopped.await(5, TimeUnit.SECONDS));
+        assertTrue(second.stopped.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("PlaybackStartedEvent", "PlaybackStoppedEvent"), first.events);
+        assertEquals(first.events, second.events);
+        // Both listeners are called on the one event thread, which is not the test's thread.
+        assertNotSame(Thread.currentThread(), first.threads.get(0));
+        assertEquals(first.threads.get(0), second.threads.get(0));
+    }
+
+    @Test
     void abortStopsAWaitingPlayback() throws Exception {
         CorePromptPlayer pp = open("").getPromptPlayer();
         // An abort with nothing waiting does not affect the next play.
@@ -202,4 +282,23 @@
         pp.appendSilence(0.05);
         assertFalse(pp.play(false));
     }
+
+    @Test
+    void appendPromptsSkipsUnknownNamesAndKeepsTheQueueOrder() throws Exception {
+        CorePromptPlayer pp = open("").getPromptPlayer();
+        pp.appendTTS("first");
+        // Names from a list join the queue behind what is already there, in list order; the unknown
+        // name in the middle is dropped without losing the name after it.
+        pp.appendPrompts(new String[] {"bye", "no-such-prompt", "welcome"});
+        pp.appendSilence(0.25);
+        assertArrayEquals(new String[] {"-tts_text:first", "bye", "welcome", "-pause:250"}, pp.getPrompts());
+        assertFalse(pp.play(false));
+        assertEquals(List.of("TTS first", "PLAY " + prompts + "/bye", "PLAY " + prompts + "/welcome.wav",
+            "PAUSE 250"), played());
+        // Prompts cleared before play never reach the output.
+        pp.appendPrompts(new String[] {"welcome", "bye"});
+        pp.clearPrompts();
+        assertFalse(pp.play(false));
+        assertEquals(4, played().size());
+    }
 }
